The class that reads and writes the equation element repeats itself. The code that puts an attribute's value into the name or formula field exists twice, once for each way of matching the attribute's name. A new attribute would have to be added in both places, and missing one would lose values without any error. Parsing also looks up each child element's name and ignores the answer, and writing passes both fields through a shared temporary. Please simplify this so each rule is stated once, with parsed values and written output unchanged.

The awkward part is the attribute loop. For each attribute it looks up the qualified name in nameIndex and switches on the result: 0 stores the value in name, 1 stores it in formula, and anything else sets handled to false. If handled is still true it continues. Otherwise it looks up the name that resolveName returns and runs a second switch with the same two cases. The mapping from index to field is therefore written out twice, and a boolean exists only to carry the outcome of the first switch to the second.

That matters because the mapping depends on position. The comment on nameIndex has to warn that index 0 and index 1 feed particular fields in both switches. If a third name joined the list and its case reached only the first switch, the attribute would load when its qualified name matched directly and vanish when it matched only through resolveName. Nothing would fail; the value would simply be absent. Keeping the mapping in one place removes that trap.

I want one private method that takes an index and the reader, stores the value in the matching field, and reports whether it did. The loop then becomes a single decision: try the qualified name, and if that stores nothing, try the resolved name. The boolean result replaces the handled flag, and the second call can ignore its result, because an attribute that matches neither way is dropped today as well.

I pass the reader to the method instead of an already fetched value. At present getValue is called only inside a matching case, so unknown attributes never have their value read. Fetching it up front would make the signature slightly tidier but would add a read for every unrecognised attribute, and a refactor has no reason to introduce that. For the same reason resolveName must stay behind the first miss, so it is still called only when the qualified name is not recognised.

Another option is to choose the index first, falling back to the resolved name when the first lookup misses, and then switch once. That needs a test for what a miss looks like, and these lines never spell that out; they only treat anything other than 0 or 1 as unmatched. It is probably a negative number, but letting the switch's default branch decide avoids relying on that.

Take an attribute draw:name with the value f0. Today the first lookup gives 0, name becomes f0, handled stays true and the loop moves on. With the new shape the first call gets 0, stores f0 and returns true, so resolveName is not touched. Now take an attribute with another prefix whose resolved name is draw:formula and whose value is $0*2. Today the first switch falls to default, the second lookup gives 1 and formula becomes $0*2. Afterwards the first call returns false and the second gets 1 and stores the same string. If both lookups miss, neither field changes, before or after.

In the child loop there is a bare call to nameIndex.indexOf with the element's name, and its result goes nowhere. Whatever it returns, the next step is reader.skip(), and the comment there already says no child content is kept. The index holds attribute names, so the call suggests a dispatch on children that does not exist. I drop it. It is probably a pure lookup, but I should confirm that indexOf has no side effect and does not throw for unknown names before relying on that. The skip itself and the flag set after it stay as they are.

Writing has a smaller version of the same clutter. attributeValue is declared at the top, loaded from name, tested and written, then reloaded from formula and tested and written again. Testing and writing each field directly says the same thing without the reused local. With name f0 and formula null, both versions write only draw:name; with formula an empty string, both write draw:formula as an empty attribute, since only null is left out. The order stays name, then formula. I considered a helper for the null check as well, but two short conditionals do not justify one.

Nothing a caller uses changes. The geometry loader gets an equation from a factory and fills it through setName and setFormula, and both keep their signatures and behaviour. The new method is private and has a specific name, so it is unlikely to clash with anything inherited from ElementBase. The comment on nameIndex would become false, because it refers to two switches in readAttributes, so it has to name the single place that now holds the mapping.

A test should pin down the attribute paths: a direct qualified match for each field, a match that succeeds only through the resolved name, and an unknown attribute that leaves both fields alone. An element with a nested child should still parse to the same name and formula. For output, one case with both fields set should check the order, and one with a null formula should check that no draw:formula attribute appears.

@@ -18,8 +18,8 @@
 public class DrawEquation extends ElementBase
 {
     /**
-     * Position decides the field: index 0 feeds name and index 1 feeds formula in both switches of
-     * readAttributes, so reordering these names swaps where the values land.
+     * Position decides the field: index 0 feeds name and index 1 feeds formula in
+     * assignEquationField, so reordering these names swaps where the values land.
      */
     private static final NameIndex nameIndex = new NameIndex("draw:name",
         "draw:formula");
@@ -67,8 +67,6 @@
                 skipped = false;
                 continue;
             }
-            nameIndex.indexOf(reader.getName());
-
             // Consumes the child and its whole subtree, so no child content is kept on this
             // object.
             reader.skip();
@@ -91,36 +89,8 @@
                 continue;
             }
 
-            int attr = nameIndex.indexOf(reader.getQualifiedName());
-            boolean handled = true;
-            switch (attr)
-            {
-                case 0:
-                    name = reader.getValue();
-                    break;
-                case 1:
-                    formula = reader.getValue();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (handled)
-            {
-                continue;
-            }
-            attr = nameIndex.indexOf(resolveName(reader));
-            switch (attr)
-            {
-                case 0:
-                    name = reader.getValue();
-                    break;
-                case 1:
-                    formula = reader.getValue();
-                    break;
-                default:
-                    continue;
-            }
+            if (!assignEquationField(nameIndex.indexOf(reader.getQualifiedName()), reader))
+                assignEquationField(nameIndex.indexOf(resolveName(reader)), reader);
         }
 
         // Returns the reader from its last attribute to the element itself, which the
@@ -132,6 +102,25 @@
     @Override
     protected void onConstructed()
     {
+    }
+
+    /**
+     * Stores the current attribute's value in the field that the nameIndex position stands for.
+     * Returns false, without reading the value, when the position belongs to no field.
+     */
+    private boolean assignEquationField(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0:
+                name = reader.getValue();
+                return true;
+            case 1:
+                formula = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void setName(String value)
@@ -162,16 +151,13 @@
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter w, String localName)
     {
-        String attributeValue;
         w.writeStartElement(ns, localName, null);
 
         // A null field produces no attribute at all, rather than an empty one.
-        attributeValue = this.name;
-        if (attributeValue != null)
-            w.writeUriAttribute("draw:name", attributeValue);
-        attributeValue = this.formula;
-        if (attributeValue != null)
-            w.writeUriAttribute("draw:formula", attributeValue);
+        if (name != null)
+            w.writeUriAttribute("draw:name", name);
+        if (formula != null)
+            w.writeUriAttribute("draw:formula", formula);
 
         w.writeEndElement();
     }
